The app picker shows every launchable app as a bare line of text with a tick box. With a long list that is slow to scan, and rows are ambiguous whenever two entries share a name. That happens when two apps are both called "Camera", or when one package has several launcher activities with the same label. The user cannot tell which row they are ticking.

Each row should show the app's icon beside its name. A name that more than one entry shares should carry enough extra detail to tell those rows apart.

The order of the list, what gets saved or returned on Done, and the extras the screen takes and gives back must stay exactly as they are.

Today `onCreate` fills the list in three steps. It takes the sorted launchable activities from `launchableApps`, turns each one into a plain string with `loadLabel(...).toString()`, and hands those strings to a stock `ArrayAdapter<String>` using `android.R.layout.simple_list_item_multiple_choice`. Every row is therefore only the label text and a check mark. Nothing else from the `ResolveInfo` reaches the screen, even though `ResolveInfo` can supply an icon and the component identity is already computed by `componentOf`.

Two weaknesses follow from this. The first is recognisability. People find apps in a long list by their icons far more than by reading names, and this screen is where they pick which apps to show.

The second is ambiguity, which is worse because it leads to wrong choices. The label is the only thing shown, so two distinct components with the same label produce two identical rows. The labels are sorted by `DisplayNameComparator`, so those rows usually sit right next to each other. Ticking one of them saves one specific `ComponentName`, and the user has no way to know which one. Apps with several launcher entries under the package's name are a common case.

The positions in the list must keep matching the indices of `apps`. The rest of the screen depends on that: ticks are restored with `setItemChecked(i, ...)` against `componentOf(apps.get(i))`, and `onClick` reads `isItemChecked(i)` back by the same index. Callers depend on it too. The test helper ticks a row by index, and one test even decides between index 0 and 1 by reading `launchableApps(app).get(0)`. So I keep the order from `launchableApps` untouched and change only what each row displays. The stored and returned data stays a list of `ComponentName`, and the `EXTRA_APPS`, `EXTRA_TITLE` and `EXTRA_FOR_RESULT` extras are not touched. `SettingsStore` and `LauncherSetting` see nothing different.

For the names, I move label building out of `onCreate` into a static `labelsOf(PackageManager, List<ResolveInfo>)`. It works in two passes. The first pass loads every label and counts how often each one occurs in a `HashMap<String, Integer>`. The second pass rewrites only the labels whose count is above one, appending `componentOf(app).flattenToShortString()` in parentheses.

I considered appending only the package name, but that does not separate two activities of the same package that share a label. The short flattened component is unique per row by construction, because the list holds distinct activities. It also reuses `componentOf` instead of inventing a second notion of identity. Unique names stay exactly as they are now, so most rows look the same as before.

Here is an example. Suppose the sorted list holds "Calculator" (com.x.calc/.Main), "Camera" (com.a.cam/.Main) and "Camera" (com.b.camera/com.b.camera.Shoot). Today the rows read "Calculator", "Camera", "Camera". With the new code they read "Calculator", "Camera (com.a.cam/.Main)" and "Camera (com.b.camera/.Shoot)". The first component's class lies inside its package, so the short form abbreviates it with a leading dot. The second is abbreviated by the same rule, since its class also lies inside its package. A list with no repeated labels, such as "Clock" and "Maps", comes out unchanged.

For the icons, I replace the plain adapter with a small private `AppAdapter` that still extends `ArrayAdapter<String>` and still uses `simple_list_item_multiple_choice`. The framework keeps handling the check mark and the text, and I only add a left compound drawable. The root of that layout is a `CheckedTextView`, so `super.getView` returns a `TextView` I can cast and decorate. The check mark is drawn separately at the end of that view, so it is not disturbed.

Icons from `loadIcon` come in all sizes. I give each one bounds of `android.R.dimen.app_icon_size` and use `setCompoundDrawables`, not the intrinsic-size variant, so every row lines up. `setCompoundDrawables` is also available on every API level this activity can run on.

I load icons lazily in `getView` and keep each one in a `Drawable[]` sized to the list. Loading them all up front in `onCreate` would delay the first frame by one icon decode per installed app. Loading them on every bind would redo that work while scrolling.

Each position owns exactly one drawable, and a row view displays one position at a time. When a recycled view is rebound, its previous drawable is replaced by the new position's drawable, so no drawable is shown in two rows at once. The bounds are set once, at the point where the drawable is first loaded.

Some edge cases need thought. An empty list gives an empty label list and a zero-length icon array, and `getView` is never called. A label that is blank or only whitespace is counted like any other string, so two blank labels are also disambiguated, which is exactly what helps there. `loadIcon` falls back to the default activity icon rather than returning null, so the bounds call is safe.

Nothing outside this class calls `labelsOf` today. I leave it package-visible and static so a test can call it directly with fake `ResolveInfo` objects, without building the activity. That does not let the other screens that call `launchableApps` and `componentOf` adopt the same naming, since they sit in other packages. Those public static methods themselves are unchanged.

I also extend the class comment so it describes the icons and the suffix rule, since the comment is the summary of what this screen presents.

A test should pin down several things. `labelsOf` must leave unique labels untouched. Two `ResolveInfo`s sharing a label must both get the component suffix, in list order, while a third unique one stays plain. After `setup()` under Robolectric, the row text at each index must equal `labelsOf` at that index and a row must carry a left compound drawable. The existing tick-by-index tests must still save and return the same components as before, which shows that positions and stored data are unaffected.

@@ -7,21 +7,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvinix.note9samsungtheme.setting.prefs.SettingsStore;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user tick apps in the list of launchable apps, starting from the ones given. Started
  * with start, Done saves the ticked apps as the apps shown (SettingsStore.setSelectedApps); started
- * with startForResult, Done returns them to the caller in the extra "intent_key_apps".
+ * with startForResult, Done returns them to the caller in the extra "intent_key_apps". Each app is
+ * shown with its icon, and a name that several apps share is followed by the app's component.
  */
 public class ChoseAppsActivity extends ListActivity implements View.OnClickListener {
     static final String EXTRA_APPS = "intent_key_apps";
@@ -61,17 +67,35 @@
         return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
     }
 
+    /**
+     * The names to show for the given apps, in the same order. A name that more than one app
+     * shares is followed by the app's component, so that every row can be told apart.
+     */
+    static List<String> labelsOf(PackageManager packageManager, List<ResolveInfo> apps) {
+        List<String> labels = new ArrayList<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ResolveInfo app : apps) {
+            String label = app.loadLabel(packageManager).toString();
+            labels.add(label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                labels.set(i, label + " (" + componentOf(apps.get(i)).flattenToShortString() + ")");
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_apps_activity);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         apps = launchableApps(this);
-        List<String> labels = new ArrayList<String>();
-        for (ResolveInfo app : apps) {
-            labels.add(app.loadLabel(getPackageManager()).toString());
-        }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        setListAdapter(new AppAdapter(this, apps, labelsOf(getPackageManager(), apps)));
         ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_APPS);
@@ -99,4 +123,32 @@
         }
         finish();
     }
+
+    /**
+     * Shows each app as its icon beside its name, with the tick box of the list item.
+     */
+    private static class AppAdapter extends ArrayAdapter<String> {
+        private final List<ResolveInfo> apps;
+        private final Drawable[] icons;
+        private final int iconSize;
+
+        AppAdapter(Context context, List<ResolveInfo> apps, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, labels);
+            this.apps = apps;
+            this.icons = new Drawable[apps.size()];
+            this.iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (icons[position] == null) {
+                icons[position] = apps.get(position).loadIcon(getContext().getPackageManager());
+                icons[position].setBounds(0, 0, iconSize, iconSize);
+            }
+            row.setCompoundDrawables(icons[position], null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
 }
